When a WeChat payment does not succeed, the payment result screen always shows the same "支付失败" toast. A user who simply backs out of the WeChat pay sheet is told the payment failed, which is alarming and misleading. When WeChat does explain a real failure, that explanation is thrown away. The screen should tell a cancellation apart from a failure and show a calm "cancelled" notice for it. For genuine failures it should keep the existing failure text and add the SDK's own description whenever one is supplied. Success handling and closing the screen should stay as they are.

Today `onResp` only acts on responses whose type is `ConstantsAPI.COMMAND_PAY_BY_WX`. Inside that it has two branches. An `errCode` of 0 posts the three `UPDATE_PAGE` events, starts `PaySuccessActivity` and finishes. Every other code falls into one `else` that shows a long "支付失败" toast and finishes. The header comment states the same split: success versus "a failed one".

That is the gap. The SDK reports several distinct outcomes through `errCode`, and the code collapses all of them. The most common non-success outcome is probably the user cancelling. WeChat reports that as `BaseResp.ErrCode.ERR_USER_CANCEL`, which is -2. Under the present lines, a -2 response shows "支付失败", the same as a real error. Genuine errors also often carry a human-readable `errStr` on the response, and the current branch never looks at it. So the user cannot see why a real failure happened.

I want three visible outcomes. Success stays exactly as it is. Cancellation shows "支付已取消". Any other nonzero code shows "支付失败", followed by "：" and `errStr` when the SDK supplied a non-empty description. When it did not, the text is exactly "支付失败" as today. In every non-success case the screen still finishes straight after the toast, so the flow back to the caller does not change.

There is another way: a `switch` over every `BaseResp.ErrCode` value with its own message for `ERR_COMM`, `ERR_SENT_FAILED`, `ERR_AUTH_DENIED` and so on. I don't want that. Most of those codes do not occur for pay requests in practice. A wall of messages would be speculative, and `errStr` already carries the SDK's own wording for the rare cases. I also considered posting a separate EventBus event on cancel. That would need a new `BaseContent` constant and a listener somewhere else, which is outside this screen's job. Cancelled payments also do not change order state, so not refreshing pages matches the current failure behaviour.

To keep `onResp` readable, I'll move the choice of toast text into a small private helper, `buildFailureMessage`. The `else` branch keeps its shape and only swaps the literal for a call to it. The two message texts become private constants next to `app_id`, so the failure text lives in one place. The success check moves from the literal 0 to `BaseResp.ErrCode.ERR_OK`. It is the same value and reads consistently with the new `ERR_USER_CANCEL` comparison. The inline comment above that check says any nonzero code takes the failure branch. I'll rewrite it to say that cancellation and other failures now get different texts. The file header comment also needs its last sentence reworded.

For the empty check on `errStr` I'll use `TextUtils.isEmpty`. It covers both null and "" in one call, and `errStr` may well be null when WeChat sends nothing. That needs an `android.text.TextUtils` import beside the existing `android.os.Bundle` one. The separator is the full-width colon "：", which fits the Chinese text already in use.

Worked examples: a pay response with `errCode` -2 and no `errStr` shows "支付失败" today and "支付已取消" after the change, and the screen closes in both. A pay response with `errCode` -1 and a null `errStr` shows "支付失败" both before and after. The same -1 response with a non-empty `errStr` shows only "支付失败" today and "支付失败：" followed by that description after. A response with `errCode` 0 takes the success path in both versions, with the same three events, the same activity launch and the same finish.

Edge cases: a cancel response that also carries an `errStr` still shows only the cancel notice. Cancellation is not an error, and the SDK's text adds nothing there. Non-pay response types still fall outside the outer `if`, so the "leave this screen open" comment stays true. `onNewIntent` and `onCreate` route through the same `onResp`, so both entry paths get the new texts with no further work. No protocol, stored value or `app_id` handling is touched.

A test should build a `PaySuccessActivity`-free scenario by handing `onResp` a pay-type response. It needs four cases: `errCode` -2, -1 with null `errStr`, -1 with an empty `errStr`, and -1 with a non-empty `errStr`. It should assert the toast text for each and that the activity finishes in all of them. A zero-code case should confirm the success path still posts the three events and starts `PaySuccessActivity`.

@@ -1,12 +1,14 @@
 /*
  * Receives WeChat payment results: each incoming intent goes to an IWXAPI built from app_id, which
  * calls back onResp. A successful pay response posts three page-refresh events, opens the
- * pay-success screen and closes; a failed one shows a toast and closes.
+ * pay-success screen and closes; a cancelled one shows a cancel notice and closes; any other failure
+ * shows the failure text, plus the SDK's own description when it sent one, and closes.
  */
 package com.elvetra.barablah.wxapi;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.qmuiteam.qmui.util.QMUIStatusBarHelper;
@@ -25,6 +27,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class WXPayEntryActivity extends BaseActivity implements IWXAPIEventHandler {
+
+    private static final String MSG_PAY_FAILED = "支付失败";
+    private static final String MSG_PAY_CANCELLED = "支付已取消";
 
     private String app_id = "YOUR_WECHAT_APP_ID";
     private IWXAPI api;
@@ -64,17 +69,31 @@
     public void onResp(BaseResp baseResp) {
         // Other response types are ignored and leave this screen open.
         if (baseResp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
-            // Zero means success; any nonzero code takes the failure branch.
-            if (baseResp.errCode == 0) {
+            // Zero means success; cancellation and every other nonzero code get their own toast text.
+            if (baseResp.errCode == BaseResp.ErrCode.ERR_OK) {
                 EventBus.getDefault().post(new MsgType(BaseContent.UPDATE_PAGE10));
                 EventBus.getDefault().post(new MsgType(BaseContent.UPDATE_PAGE5));
                 EventBus.getDefault().post(new MsgType(BaseContent.UPDATE_PAGE6));
                 startActivity(new Intent(mActivity, PaySuccessActivity.class));
                 finish();
             } else {
-                Toast.makeText(this, "支付失败", Toast.LENGTH_LONG).show();
+                Toast.makeText(this, buildFailureMessage(baseResp), Toast.LENGTH_LONG).show();
                 finish();
             }
         }
     }
+
+    /**
+     * Picks the toast text for an unsuccessful pay response: a cancel notice when the user backed
+     * out, otherwise the failure text with the SDK's own description appended if it sent one.
+     */
+    private String buildFailureMessage(BaseResp baseResp) {
+        if (baseResp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+            return MSG_PAY_CANCELLED;
+        }
+        if (TextUtils.isEmpty(baseResp.errStr)) {
+            return MSG_PAY_FAILED;
+        }
+        return MSG_PAY_FAILED + "：" + baseResp.errStr;
+    }
 }
